When an optional-goods group has no required goods, or no optional goods, the row still keeps the empty nested list in its layout. That list's padding or margins can leave a blank gap. Empty nested lists should be collapsed, and shown again when a reused row has goods.

Today `bindWithItem` builds both nested adapters and submits `null` when the matching source list is empty. That clears the rows but leaves `selectedList` and `selectList` in the layout. An empty RecyclerView with padding, margins or a fixed minimum size in the row layout probably still takes up space. The comments even say that either way the nested list "shows no rows". So a group with no required goods, which is probably the common case, can get a blank band between the title and the grid. A group with no optional goods can get an empty grid area.

The fix belongs in the two existing empty-versus-non-empty branches, because they already decide between the two cases. I set `View.GONE` in the empty branch and `View.VISIBLE` in the other. `View` is already imported, so nothing new is needed. I could hide the whole row in the outer adapter instead, but that would also hide the title, and a group with only optional goods still needs its heading. Checking the adapter's item count after `submitList` would be less direct, because the branch already knows the answer.

Setting the visibility in both branches matters. `CoffeeShopComboDetailDialogOptionalGoodsListAdapter` reuses these holders through `onBindViewHolder`. A row hidden for one group must become visible again when it is rebound to a group that has goods. The remaining-quantity calculation and the value passed to the grid adapter stay as they are. So does submitting `null` for empty lists, and the adapters and click listeners are still set on both lists. Hiding a list only changes its layout presence.

Example: a group with num 5, no required goods and three optional goods. Today `selectedList` is visible and empty, and the grid shows three items with a remainder of 5. Afterwards `selectedList` is gone, and the grid still shows three items with a remainder of 5. If that holder is then rebound to a group with required quantities 2 and 1, `selectedList` becomes visible with two rows, and the grid gets a remainder of 2. A test should bind an empty group and then a non-empty one to the same holder, and check both visibilities each time.

@@ -46,12 +46,15 @@
         CoffeeShopComboDetailDialogOptionalRequiredGoodsListAdapter coffeeShopComboDetailDialogOptionalSelectedGoodsListAdapter = new CoffeeShopComboDetailDialogOptionalRequiredGoodsListAdapter(activity, iconfont);
         coffeeShopComboDetailDialogOptionalSelectedGoodsListAdapter.setListener(itemClickListener);
 
-        // An empty required list is submitted as null rather than as the empty list, and either
-        // way the nested list shows no rows.
+        // An empty required list is submitted as null rather than as the empty list, and the
+        // nested list is collapsed so it leaves no gap. Visibility is set in both branches
+        // because this holder is reused across groups.
         if (item.getRequired_goods().size() == 0) {
             coffeeShopComboDetailDialogOptionalSelectedGoodsListAdapter.submitList(null);
+            selectedList.setVisibility(View.GONE);
         } else {
             coffeeShopComboDetailDialogOptionalSelectedGoodsListAdapter.submitList(item.getRequired_goods());
+            selectedList.setVisibility(View.VISIBLE);
         }
 
         selectedList.setAdapter(coffeeShopComboDetailDialogOptionalSelectedGoodsListAdapter);
@@ -71,12 +74,14 @@
         CoffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter coffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter = new CoffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter(activity, max_num);
         coffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter.setListener(itemClickListener1);
 
-        // Same empty-to-null handling as the required list, so an empty optional group shows an
-        // empty grid.
+        // Same empty-to-null handling as the required list, and an empty optional group
+        // collapses the grid instead of leaving an empty area.
         if (item.getOptional_goods().size() == 0) {
             coffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter.submitList(null);
+            selectList.setVisibility(View.GONE);
         } else {
             coffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter.submitList(item.getOptional_goods());
+            selectList.setVisibility(View.VISIBLE);
         }
 
         selectList.setAdapter(coffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter);
